DigitFont spreads its layout and style rules across bare numbers. The sheet width is divided by 14. The punctuation glyphs are picked as 10, 11, 12 and 13 in an if/else chain that has an empty branch for ':'. The style is tested with & 1, & 2 and & 4, and create passes 8 to mean "plain". A reader has to cross-check comments to learn what each number stands for, and changing the glyph order means hunting down every literal. The sheet layout and the style bits should read by name. Drawing, widths and exceptions must stay exactly as they are.

The font lays out its sprite sheet as one row of glyphs. The constructor finds the glyph width by dividing the sheet width by the literal 14. Inside drawString, each character becomes a sheet index through a chain. It starts with charId = 10, then overrides it for '/' with 11, for '.' and ',' with 12, and for 'K' and 'k' with 13. It has an empty block for ':' so that the default of 10 survives. Everything else goes to Integer.parseInt. Only a comment on the empty branch and the class javadoc tell the reader that 10 is the colon.

The style field is handled the same way. Its javadoc says the bits are 1 bold, 2 slanted and 4 underline. The code then tests (this.style & 2), (this.style & 1) twice and (this.style & 4) with no names. The factory passes 8, and a comment has to explain that 8 sets none of those bits. So the meaning of every number lives in prose next to it rather than in the code.

I want the layout and the style bits to be named constants declared once at the top of the class. These are a glyph count of 14 and sheet indices for the colon, slash, point and K glyphs. There are also STYLE_BOLD, STYLE_SLANTED and STYLE_UNDERLINE with the values 1, 2 and 4, plus a plain style of 0. All of them are private static final ints, so nothing outside the class can come to depend on them. The constructor, the factory, the index selection, the bold and slant tests and the underline test then refer to these names.

For the index selection I prefer a switch on curChar over keeping the if chain with names dropped into it. The chain's odd shape comes from the default-then-override trick. It assigns 10 up front and needs an empty ':' branch only to avoid reaching parseInt. A switch gives each character its own labelled case that assigns its glyph constant. '.' and ',' share one case, as do 'K' and 'k'. Only the default calls Integer.parseInt. The variable no longer needs a provisional value, because every path assigns it or throws, and the compiler checks that. Case labels are char literals, which switch accepts on this platform.

I considered a lookup string such as "0123456789:/.K" with indexOf. That would change which characters fail and how. Today a non-digit outside the table throws NumberFormatException from parseInt, and the comment above the mapping promises exactly that. Lowercase 'k' and ',' would also need extra handling. The switch keeps parseInt as the fallback, so the exception type and message for a space or a stray letter stay as they are now.

The factory is the one spot where I change a value and not just its spelling. create currently builds the font with style 8. The field is private and only ever read through the three masks. 8 & 1, 8 & 2 and 8 & 4 are all zero, and so are the same masks applied to 0. Passing a plain style of 0 therefore leaves every test in drawString false, exactly as today. The comment about style 8 no longer needs to explain a puzzling number, so it shrinks to saying that the arguments are ignored and glyphs draw plain. The argument order to the private constructor stays image, style, charsPerRow.

The field javadoc listing "1 bold, 2 slanted, 4 underline" would duplicate the new constants and could drift from them. I point it at the STYLE_ bits instead. The constructor comment says each glyph is one fourteenth of the sheet width. I keep the worked example of 140 px giving 10 px glyphs, because it still follows from dividing by a count of 14.

Two examples check that nothing moves. For the string "12:30", the digits go to the default case and parse to 1, 2, 3 and 0, as they did through the old final else. The colon hits its own case and gets the colon glyph index 10, where the old code kept the initial 10. With 10 px glyphs and a plain style, the '3' is drawn with the sheet at originX - 30, and the colon at originX - 100, before and after. For "1 K", the space reaches the default, and parseInt(" ") throws NumberFormatException just as the old fallback did.

The rendering branches keep their structure. Only the conditions that choose them read as STYLE_SLANTED and STYLE_BOLD. The clip rectangles, the one and two pixel offsets and the underline position at baseline plus two are untouched. The bold test sits in two places, one inside the slanted branch and one in the plain branch, and both get the same name so they cannot drift apart. stringWidth is not affected, since it depends only on charWidth. The caller that centres text with stringWidth and then calls drawString with TOP | LEFT therefore sees the same widths and pixels.

Unusual Unicode digits are an edge case. parseInt accepts characters that Character.digit treats as decimal digits. Because the default case still calls parseInt on the same one-character string, such input behaves as before. I deliberately do not tighten it. Lowercase 'k' still maps to the K glyph and ',' still shares the point glyph, because both remain in their shared cases.

There is a rule now that used to be implicit. The four punctuation constants must sit after the ten digit indices and stay below the glyph count. The names make this easier to see, but nothing enforces it. A test should draw each supported character onto a mock or offscreen Graphics with a sheet of known width. It should assert the x offset of the drawImage call, which is originX minus charWidth times the expected index, for '0' through '9', ':', '/', '.', ',', 'K' and 'k'. It should also check that a space still raises NumberFormatException.

A second test should build the font through create and confirm that exactly one drawImage call is made per character, with no underline line drawn. That pins down that the plain style really tests clear on all three bits. The anchor handling and the baseline search are outside this change. I leave them alone so that the work stays about naming what the numbers already mean.

@@ -9,6 +9,33 @@
  */
 public final class DigitFont {
  
+	  /** number of glyphs on the sprite sheet */
+	  private static final int GLYPH_COUNT = 14 ;
+
+	  /** sheet index of the ':' glyph */
+	  private static final int GLYPH_COLON = 10 ;
+
+	  /** sheet index of the '/' glyph */
+	  private static final int GLYPH_SLASH = 11 ;
+
+	  /** sheet index of the glyph shared by '.' and ',' */
+	  private static final int GLYPH_POINT = 12 ;
+
+	  /** sheet index of the 'K' glyph */
+	  private static final int GLYPH_K = 13 ;
+
+	  /** style with none of the bits below set */
+	  private static final int STYLE_PLAIN = 0 ;
+
+	  /** style bit: repeat each glyph one pixel further right */
+	  private static final int STYLE_BOLD = 1 ;
+
+	  /** style bit: draw the upper half of each glyph one pixel to the right */
+	  private static final int STYLE_SLANTED = 2 ;
+
+	  /** style bit: draw a line two pixels below the baseline */
+	  private static final int STYLE_UNDERLINE = 4 ;
+
   /** store the sprite sheet for this font */
 	  private Image sheet ;
 
@@ -20,7 +47,7 @@
 
 	  private int baseline ;
 
-	  /** store the style for this font (bits: 1 bold, 2 slanted, 4 underline) */
+	  /** store the style for this font (a combination of the STYLE_ bits) */
 	  private int style ;
 
 	  /**
@@ -32,9 +59,8 @@
 	   * @throws IllegalArgumentException if the image is invalid.
 	   */
 	  public  static DigitFont create(final Image image, int charsPerRow , int style) throws IllegalArgumentException {  	  
-		  // All arguments are ignored. Style 8 sets none of the bold, slanted or underline bits,
-		  // so glyphs draw plain.
-		  return new DigitFont(image, 8,0) ;
+		  // All arguments are ignored; glyphs always draw plain.
+		  return new DigitFont(image, STYLE_PLAIN, 0) ;
 	  }
 
 	  /**
@@ -53,8 +79,8 @@
 	    // Attempt to compute the height of the font.
 	    try {
 	      this.height = this.sheet.getHeight() ;
-	      // Each glyph is one fourteenth of the sheet width, e.g. 140 px gives 10 px glyphs.
-	      this.charWidth = this.sheet.getWidth() / 14;
+	      // The sheet width is shared equally by GLYPH_COUNT glyphs, e.g. 140 px gives 10 px glyphs.
+	      this.charWidth = this.sheet.getWidth() / GLYPH_COUNT;
 	      this.baseline = findBaseline();
 	    }
 	    catch (Throwable e) {
@@ -159,15 +185,29 @@
 
 	      // Characters outside the table fall through to parseInt and throw NumberFormatException,
 	      // e.g. a space or a letter other than K.
-	      int charId = 10 ;
-	      if(curChar == '/') charId = 11 ;
-	      else if(curChar == '.' || curChar == ',') charId = 12 ;
-	      else if(curChar == 'K' || curChar == 'k') charId = 13 ;
-	      else if(curChar == ':') {} // ':' keeps the default index
-	      else charId = Integer.parseInt(String.valueOf(curChar)) ;
+	      int charId ;
+	      switch (curChar) {
+	        case ':' :
+	          charId = GLYPH_COLON ;
+	          break ;
+	        case '/' :
+	          charId = GLYPH_SLASH ;
+	          break ;
+	        case '.' :
+	        case ',' :
+	          charId = GLYPH_POINT ;
+	          break ;
+	        case 'K' :
+	        case 'k' :
+	          charId = GLYPH_K ;
+	          break ;
+	        default :
+	          // digits sit at their own value
+	          charId = Integer.parseInt(String.valueOf(curChar)) ;
+	      }
 					
 	      // slanted style draws the upper half one pixel to the right
-	      if((this.style & 2) != 0) {
+	      if((this.style & STYLE_SLANTED) != 0) {
 	        g.setClip(originX + 1, y, this.charWidth, this.height / 2) ;
 	        // The whole sheet is drawn shifted left by charId glyph widths so only the wanted
 	        // glyph shows through the clip, e.g. '3' at 10 px draws the sheet at originX - 30.
@@ -181,7 +221,7 @@
 	                    y,
 	                    anchor);
 	        // Bold repeats each half one pixel further right.
-	        if((this.style & 1) != 0) {
+	        if((this.style & STYLE_BOLD) != 0) {
 	          g.setClip(originX , y , this.charWidth, this.height / 2) ;
 	          g.drawImage(this.sheet,
 	                      (originX)-(this.charWidth * charId) + 2,
@@ -200,14 +240,14 @@
 	                    originX - this.charWidth * charId,
 	                    y,
 	                    anchor);
-	        if((this.style & 1) != 0)
+	        if((this.style & STYLE_BOLD) != 0)
 	          g.drawImage(this.sheet,
 	                      (originX)-(this.charWidth * charId) + 1,
 	                      y,
 	                      anchor);
 	      }
 	      // Underline goes two pixels below the detected baseline.
-	      if((this.style & 4) !=  0) g.drawLine(originX, y + this.baseline + 2, originX + this.charWidth, y + this.baseline + 2);
+	      if((this.style & STYLE_UNDERLINE) != 0) g.drawLine(originX, y + this.baseline + 2, originX + this.charWidth, y + this.baseline + 2);
 	      x = x + charWidth;
 	    }
 	    	// restore the original clip.
